On a word card sticker, the handles and the edit check box can vanish while they are still wanted. A hide that was scheduled earlier still goes off after the controls have been asked to show again. It also goes off when a later hide has been scheduled, and in the middle of a drag, so the sticker is dropped with no handles. Only the latest show or hide request should count. A hide that falls due during a drag should wait, with its full delay counted again from the drop. Otherwise controls should hide as they do now.

The controls have two entry points. `postUpdate` posts a `ShowControlsRunnable` with `View.VISIBLE`, and `scheduleUpdate` posts one with `View.GONE` after a delay. Both create the runnable inline and keep no reference to it, so nothing can take a waiting hide back. Once `scheduleUpdate` has been called, that hide will run whatever is asked for in the meantime. That is the root of the problem: the two calls are meant to describe one state, but they behave as independent messages in the queue.

Take `scheduleUpdate(3000)` at time 0 and `postUpdate()` at 2500 ms. Today the controls are shown at about 2500 and hidden at 3000, so the user gets half a second of handles. With the waiting hide cancelled by the show, they stay until somebody schedules another hide. Or take `scheduleUpdate(3000)` at 0 and again at 2000. Today the first hide wins at 3000 and the second, at 5000, finds nothing left to do. Afterwards the only hide runs at 5000, which is what the second call asks for.

The drag is the third case. `setContentAlpha(true)` sets the alpha of the handles and the edit box to 0, and `setContentAlpha(false)` brings it back to 1. Alpha and visibility are separate, so a hide that runs in between leaves views that are opaque again but gone. With `scheduleUpdate(3000)` at 0 and a drag from 1000 to 4000, the hide runs at 3000 and the sticker is dropped with no handles. I want the hide held from 1000 on and its 3000 ms counted again from the drop, so it runs at 7000.

So I keep the waiting hide in a field together with its delay. Both entry points cancel it first, and `scheduleUpdate` then stores a new one. I considered cancelling inside `setControlsVisibility` instead, since showing the controls probably ends up there, but that is wrong for a common order of calls. If `postUpdate()` is followed at once by `scheduleUpdate(3000)`, the show runs after the hide has been scheduled and would cancel the newer request. Cancelling at the moment of the call keeps the order in which the requests are made.

The stored hide has to be forgotten when it runs. Otherwise a later drag would find a stale reference and post it again at the drop, hiding controls that nobody asked to hide. I therefore wrap the existing `ShowControlsRunnable` in a small runnable that clears the field and then runs it. The hiding itself stays in `ShowControlsRunnable`, so what happens when it does fire is unchanged.

For the drag I react only when the flag changes. A touch listener probably calls `setContentAlpha(true)` on every move, and repeated calls with the same value must neither post anything nor push the hide further out. A hide scheduled during the drag is stored but not posted until the drop, so a release handler may call `scheduleUpdate` before or after `setContentAlpha(false)` and get the same result. `postUpdate` during a drag drops the held hide, and then the drop has nothing to start.

If a gesture never reports its end, the held hide never runs. In that case the controls already stay at alpha 0 today, so I add no timeout for it. Two things still have to be checked: that no subclass replaces `setContentAlpha` without calling up to this one, and that these methods are called on the main thread, because the new fields are plain and unsynchronised.

A test with a controllable main looper should pin down the three timelines above, along with a plain `scheduleUpdate(3000)` that still hides at 3000. It should also check that a drag after a hide has already run does not schedule another, and that calling `setContentAlpha(false)` twice does not extend the delay.

@@ -54,6 +54,12 @@
     public boolean textStrokeEnabled;
     /** whether the sticker follows the face **/
     public boolean tracking = true;
+    /** the hide of the controls that still has to run, null when none waits **/
+    private Runnable pendingHide;
+    /** delay of the pending hide, counted again after a drag **/
+    private int pendingHideDelay;
+    /** whether a drag holds the pending hide back **/
+    private boolean hideHeld;
 
     public ScenarioWordCardSticker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,12 +138,32 @@
 
     @Override
     public void postUpdate() {
+        cancelPendingHide();
         post(new ShowControlsRunnable(this, View.VISIBLE));
     }
 
+    /** replaces a hide that still waits; during a drag the delay starts at the drop **/
     @Override
     public void scheduleUpdate(int delay) {
-        postDelayed(new ShowControlsRunnable(this, View.GONE), delay);
+        cancelPendingHide();
+        pendingHideDelay = delay;
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                new ShowControlsRunnable(ScenarioWordCardSticker.this, View.GONE).run();
+            }
+        };
+        if (!hideHeld) {
+            postDelayed(pendingHide, delay);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     /** shows or hides the handles and the edit box **/
@@ -149,13 +175,30 @@
         }
     }
 
-    /** dims the controls while the sticker is dragged **/
+    /** dims the controls while the sticker is dragged and holds their hide back until the drop **/
     public void setContentAlpha(boolean dragging) {
+        holdPendingHide(dragging);
         float alpha = dragging ? 0.0f : 1.0f;
         for (View view : new View[]{leftHandle, rightHandle, topHandle, bottomHandle, editCheckBox}) {
             if (view != null) {
                 view.setAlpha(alpha);
             }
+        }
+    }
+
+    /** stops the pending hide, or starts its delay again; repeated calls change nothing **/
+    private void holdPendingHide(boolean hold) {
+        if (hideHeld == hold) {
+            return;
+        }
+        hideHeld = hold;
+        if (pendingHide == null) {
+            return;
+        }
+        if (hold) {
+            removeCallbacks(pendingHide);
+        } else {
+            postDelayed(pendingHide, pendingHideDelay);
         }
     }
 
